Cancelling the fertilizer popup does not undo anything. Each tap already changes the caller's list in place, so the taps stay in it. Cancel then points the shared field at a new empty list. Closing by an outside tap or Back keeps the taps too. Closing without finish should leave the caller's choices exactly as they were when the popup opened. Only finish should commit the taps.

The toggles add and remove names directly on `shiFeiList`. The caller assigns its own list to that static field before showing the popup, so every tap changes the caller's list. The cancel handler then assigns `new ArrayList<>()` to the field and dismisses. That does nothing to the caller's list, which already holds the taps, and it leaves the shared field empty. Closing by an outside tap or Back runs only the dismiss listener, which restores brightness. In both cases the taps are quietly kept, even though the user never pressed finish.

The toggles could work on a private copy that finish copies back. That would mean rewriting all four toggle handlers and the initial tick checks, and it would stop finish from handing over the live list that `onItemClick` promises. Instead I record what the list holds when `showPopupWindow` starts, together with a flag that finish sets. The dismiss listener runs on every route: cancel, outside tap and Back. If the flag is not set, it puts the recorded choices back into the same list object with `clear` and `addAll`. Cancel then only needs to dismiss. Restoring in place keeps the field and the caller's list pointing at one object, so the next showing reopens with the right ticks.

Take a caller list of [硫酸亚铁]. The user taps 复合肥 and then cancel. Today the caller's list stays [硫酸亚铁, 复合肥] and the static field becomes []. With the change, both hold [硫酸亚铁] again. If the user taps 复合肥 and presses finish, both today and afterwards the listener receives [硫酸亚铁, 复合肥]. Because the flag is set before `dismiss`, the dismiss listener leaves that list alone. With an outside tap after the same toggle, today the list keeps 复合肥; afterwards it is [硫酸亚铁].

There is one difference a caller will notice: cancel no longer leaves the static field as a fresh empty list. The field keeps the same object, holding the choices from when the popup opened. The snapshot and flag are reset on every `showPopupWindow`, so a finish in an earlier showing does not carry over. The finish comment said later toggles matter "unless cancel has replaced the field". That is no longer true, so I reword it. I also update the class header that describes cancel, and the comment in the dismiss listener. `ArrayList` is still used for the snapshot, so the import stays. The caller probably reassigns `shiFeiList` before each showing; restoring in place works either way.

A test should open the popup on [硫酸亚铁], toggle 复合肥 and 硫酸亚铁, and then cancel. The same list object should again hold exactly [硫酸亚铁]. The same check should be repeated for a plain `dismiss`. A third case should toggle and press finish, and check that the listener's list, and the list after closing, both show the toggled state.

@@ -3,8 +3,8 @@
  * shared by every instance. showPopupWindow inflates the layout, and addView sets each tick from
  * the list and wires the toggles, cancel and finish before the PopupWindow is built and shown with
  * the host window dimmed. Toggles add or remove the fertilizer name in place; finish hands the
- * list to the listener, while cancel swaps in a new empty list. Closing by any route restores
- * brightness through the dismiss listener.
+ * list to the listener, while closing any other way puts back the choices the list held when the
+ * popup opened. Closing by any route restores brightness through the dismiss listener.
  */
 package com.fenriza.xiaosenlin.util.PopupWindow;
 
@@ -159,9 +159,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigns a new empty list instead of clearing, so a list object already handed to
-                // the listener keeps its contents while the static field starts over.
-                shiFeiList = new ArrayList<>();
+                // Dismissing without confirming makes the dismiss listener put back the choices
+                // the list held when this popup opened.
                 dismiss();
             }
         });
@@ -169,8 +168,9 @@
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the static list object itself, so later toggles change what the receiver
-                // holds unless cancel has replaced the field first.
+                // Passes the static list object itself, so toggles in a later showing change what
+                // the receiver holds, and cancelling that showing puts back what it holds now.
+                confirmed = true;
                 itemClickListener.onItemClick(shiFeiList);
                 dismiss();
             }
@@ -178,9 +178,21 @@
     }
 
     /**
-     * Each call builds a fresh view and PopupWindow, replacing mPopupWindow.
+     * Choices held by shiFeiList when the popup opened, put back when it closes unconfirmed.
+     */
+    private List<String> openingChoices;
+    /**
+     * Set by finish so the dismiss listener keeps the toggled choices.
+     */
+    private boolean confirmed;
+
+    /**
+     * Each call builds a fresh view and PopupWindow, replacing mPopupWindow, and records the
+     * choices to fall back on if it is closed without finish.
      */
     public void showPopupWindow() {
+        openingChoices = new ArrayList<>(shiFeiList);
+        confirmed = false;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.loop_popup_shifei, null);
         addView(contentView);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,8 +206,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // 监听关闭
             @Override
             public void onDismiss() {
-                // Only brightness is restored; the result reaches callers through onItemClick, not
-                // through the TextView.
+                // Cancel, an outside tap or Back undo this showing's toggles in place, so the list
+                // the caller assigned is left as it was; the result reaches callers through
+                // onItemClick, not through the TextView.
+                if (!confirmed) {
+                    shiFeiList.clear();
+                    shiFeiList.addAll(openingChoices);
+                }
                 setWindowAlpa(false);
             }
         });
